The info content provider keeps one loader per channel and reuses it on every later load. The loader is tied to the listener passed on the first call, so a later load of the same channel with a different listener still sends its results to the old one. The new caller never hears back, and an old, possibly finished, consumer keeps getting pages. Each load should report to the listener it was given. Repeated loads with the same listener should still continue paging where they left off.

Today `loadContent` looks up a `CpuAdLoader` in the `loaders` map by channel. If there is none, it builds one with `context`, a `ContentRequestBuilder2` for the slot, config and channel, and the `listener` passed in. It stores the loader under the channel and calls `loadNextPage()`. If a loader already exists for the channel, the `listener` argument of the current call is ignored. The loader keeps delivering to whatever listener it was built with.

That fits only if every caller for a channel passes the same listener each time. `createFragment` can be called more than once for the same channel, and a fresh fragment probably registers its own listener when it asks for content. So the case where a second listener arrives for a known channel is realistic. The cost is silent: nothing fails, but the new consumer waits forever. Meanwhile the consumer from the first call, possibly a fragment that is already gone, keeps receiving pages.

Take two calls. First, `loadContent("news", A)` creates loader L1 bound to A and asks for the next page, which goes to A. Then `loadContent("news", A)` again finds L1 and asks for the following page, which also goes to A. That is the paging behaviour worth keeping. Now `loadContent("news", B)`. Today it finds L1 and calls `loadNextPage()`, so another page goes to A and B gets nothing. After the fix the third call sees that the cached loader was built for A, not B. It builds a new loader L2 bound to B, replaces L1 under "news", and B receives a first page.

One option is to add a setter on the loader so the listener can be swapped in place. I don't want to depend on an API of `CpuAdLoader` that this class does not already use. Swapping in place would also be the wrong behaviour anyway: the new listener never saw the earlier pages, so continuing from page N would hand it a list with a gap at the front. Starting a fresh loader for the new listener gives it a coherent first page. A second option is to always build a new loader on every call. That breaks paging for the common case of one listener calling repeatedly, which is the whole reason the map exists.

So the provider needs to remember which listener each cached loader was built for. A parallel `Map<String, ContentListener>` keyed by channel does that with the same lifetime as `loaders`. I compare by identity (`!=`) rather than `equals`. The question is whether it is the same callback object, and listener implementations probably don't override `equals` in any meaningful way. If `listener` is null on both calls, identity says they match and the loader is reused, which is the same as today.

I am moving the lookup-or-create logic into a small private helper that takes the channel and listener and returns the loader to page. The call site in `loadContent` then stays a single line before `loadNextPage()`. The helper lazily creates both maps the same way `loaders` was created before. It only rebuilds the loader when there is none or when the stored listener differs, and it updates both maps together so they can't drift apart. The empty-channel early return, the report sent after `loadNextPage()`, and the timing check at the end of `loadContent` are left as they are.

`onDestroy` already clears and nulls `loaders`. The new listener map holds references to listeners, likely fragments or views, so it must be cleared and nulled there too. Otherwise the provider would keep dead UI objects reachable after destruction, which is the opposite of what `onDestroy` is meant to do.

There is one edge case. When a loader is replaced, the old one is simply dropped from the map. If it had a request in flight, that request may still complete and report to the old listener. Nothing in this class offers a way to cancel a `CpuAdLoader`, so I leave that as is. It matches what happens today when `onDestroy` clears the map. The change doesn't make it worse, and the new listener is no longer starved.

A test should cover three cases. Two loads of the same channel with the same listener must reuse one loader, so the second call advances paging rather than restarting. A load with a different listener must create a new loader bound to the new listener, and the old listener must not be told about that request. Different channels must stay independent: switching the listener on "news" must not reset the loader for another channel. A final check after `onDestroy` confirms both maps are released.

@@ -20,6 +20,7 @@
     private final ContentParams slot;
     private Context context;
     private Map<String, CpuAdLoader> loaders;
+    private Map<String, ContentListener> listeners;
 
     public InfoContentProvider(Context context, ContentParams slot, ContentConfig config) {
         this.context = context;
@@ -53,14 +54,7 @@
             }
             return;
         }
-        if (loaders == null) {
-            loaders = new HashMap<>();
-        }
-        CpuAdLoader cpuAdLoader = loaders.get(channel);
-        if (cpuAdLoader == null) {
-            cpuAdLoader = new CpuAdLoader(context, new ContentRequestBuilder2(slot, config, channel), listener);
-            loaders.put(channel, cpuAdLoader);
-        }
+        CpuAdLoader cpuAdLoader = obtainLoader(channel, listener);
         cpuAdLoader.loadNextPage();
         ReportUtil.newBuilder(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
@@ -72,6 +66,22 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    private CpuAdLoader obtainLoader(String channel, ContentListener listener) {
+        if (loaders == null) {
+            loaders = new HashMap<>();
+        }
+        if (listeners == null) {
+            listeners = new HashMap<>();
+        }
+        CpuAdLoader cpuAdLoader = loaders.get(channel);
+        if (cpuAdLoader == null || listeners.get(channel) != listener) {
+            cpuAdLoader = new CpuAdLoader(context, new ContentRequestBuilder2(slot, config, channel), listener);
+            loaders.put(channel, cpuAdLoader);
+            listeners.put(channel, listener);
+        }
+        return cpuAdLoader;
     }
 
     @Override
@@ -108,6 +118,10 @@
             loaders.clear();
             loaders = null;
         }
+        if (listeners != null) {
+            listeners.clear();
+            listeners = null;
+        }
         context = null;
 
         final long costTime = System.currentTimeMillis() - startTime;
